When a price-maintenance row is inserted, its charge amounts (imposto_s_venda, acrescimofinanceiro, despesaoperacional, outros, comissao) are copied from the default charge set. If the user later points the row at a different charge set by changing fat_encargo_id, the old amounts stay. The row is then saved with a charge id that does not match its own charge amounts, so any margin or price worked out from them is wrong. When an existing row is posted with a different charge set, its charge amounts should follow the newly selected set. Rows whose charge set is unchanged, or cleared, should keep their amounts.

Today the adapter deals with charge amounts only in inserted. It stamps the date, writes the default branch and the default charge id from the Parameters singleton into cad_filial_id and fat_encargo_id, loads that charge set with encargoPadrao.setInstance, and copies five getters of the loaded record into the row. From then on nothing ties the amounts to fat_encargo_id. The updating hook prints lucro_s_precocusto for the new and old row and hands off to the base adapter. The modifying hook prints it once. Neither one looks at the charge id.

So the row can drift out of step. Suppose the default charge id is 3 and its record has comissao 5.00. A new row gets fat_encargo_id 3 and comissao 5.00. The user switches the row to charge set 7, whose comissao is 8.00, and posts. updating runs, prints two margin values, and the row is stored with fat_encargo_id 7 and comissao still 5.00. With the fix, updating sees that the id went from 3 to 7, reloads charge set 7, and writes 8.00 into newrow before the base adapter posts it. The other four amounts are refreshed the same way.

updating is the right place for this. It receives both the row being posted and the row as it was, so I can compare fat_encargo_id directly and react only to a real change. modifying gets only the dataset and runs before the user's edit, so it cannot see the new id. Refreshing on every post without comparing would overwrite charge amounts the user had edited by hand on a row whose charge set never changed. That would be a regression. So the reload happens only when old and new ids differ. If the old id is null and the new one is set, that also counts as a change.

If the new fat_encargo_id is null, the user has cleared the charge set. There is no record to load, and calling getInt on a null column would only produce a meaningless zero id. In that case I leave the amounts alone rather than inventing values. isNull and getInt belong to the same row API the adapter already uses for getBigDecimal, so no new dependency is needed.

The five setBigDecimal calls in inserted are exactly what updating now needs too, only aimed at newrow instead of the dataset. Rather than keep two copies that could fall out of step, I move them into one private method that takes a ReadWriteRow and call it from both hooks. DataSet is very probably a ReadWriteRow in this hierarchy, as it is in the data-access model this package mirrors, so passing ds from inserted should compile unchanged. That still has to be checked when building. The method depends on setInstance having been called first, because encargoPadrao is one shared instance that holds whatever was loaded last. I note that in its comment, and I keep the existing comment in inserted that says the load must run first.

There is a smaller mismatch of the same kind inside inserted. The id written to fat_encargo_id and the id passed to setInstance come from two separate calls to Parameters.getInstance().getFatEncargoId(). The comment insists they are the same id. Reading the value once into a local and using it for both makes that true by construction, so the inserted row can never carry one id and another set's amounts. The inserted values are otherwise unchanged: same columns, same defaults, and saldo and the margin, profit and price columns are still zeroed. The charge amounts are still written after saldo, as before.

The comments need to follow the behaviour. The file header says charge amounts are copied on insert, and that the update and modify hooks only print and defer. That is now incomplete, so it gains a sentence about the reload on a changed charge id. The javadoc on the encargoPadrao field says the instance is reused for every insert. It is now also reused when an update changes the charge set, so it says that. The printing in updating and modifying stays exactly as it is, since it is not part of this problem.

One edge case deserves mention. If in a single edit the user both changes the charge set and types a new comissao, the reload overwrites the typed value with the new set's amount. I accept that. A changed charge id means the amounts should come from the chosen set, and the user can adjust again in a later edit, which will not trigger a reload because the id is then unchanged. A second case is an id pointing at no record. The row then gets whatever setInstance leaves in the instance. That is the same behaviour inserted already has for a bad default, so I don't add a special path for it.

Callers are unaffected. The view constructs the adapter with a FormSwix and registers it with addEditListener. The constructor and the overridden hooks keep their signatures, and the new method is private.

A test should insert a row and check that its amounts equal the default set's. It should then post with fat_encargo_id changed to another existing set and assert that all five amounts now equal that set's values. It should post a change to precovenda with the id unchanged and assert that hand-edited charge amounts survive. Finally, it should post with the id cleared to null and assert that the amounts are untouched and that no reload was attempted.

@@ -2,8 +2,10 @@
  * Fills in defaults for a new price-maintenance row and prints margin values during edits. On
  * insert it stamps the date and takes the branch and charge ids from the Parameters singleton. It
  * then loads the matching EncargoPadrao record and copies its charge amounts into the row, and
- * sets the saldo, margin, profit and price columns to zero. The update and modify hooks print
- * lucro_s_precocusto to standard output and then defer to the base adapter.
+ * sets the saldo, margin, profit and price columns to zero. When an existing row is posted with a
+ * different fat_encargo_id, the update hook reloads the EncargoPadrao record for the new id and
+ * copies its charge amounts into the row, so they follow the selected charge set. The update and
+ * modify hooks print lucro_s_precocusto to standard output and then defer to the base adapter.
  */
 package com.zalralia.fat.manutencaopreco.view.controller;
 
@@ -22,8 +24,8 @@
 
 	private FormSwix swix;
 	/**
-	 * One EncargoPadrao is reused for every insert, and setInstance reloads it each time, so it
-	 * holds whichever charge set was loaded last.
+	 * One EncargoPadrao is reused for every insert and for every update that changes the charge
+	 * set, and setInstance reloads it each time, so it holds whichever charge set was loaded last.
 	 */
 	private EncargoPadrao encargoPadrao;
 	public EditAdapterTableManutencaoPreco(FormSwix swix) {
@@ -37,26 +39,21 @@
 	@Override
 	public void inserted(DataSet ds) {
 		
+		int encargoId = Parameters.getInstance().getFatEncargoId();
+
 		ds.setDate("data", infokaw.DatetoSQLDate());
 		ds.setInt("cad_filial_id", Parameters.getInstance().getFatFilialPadrao());
-		ds.setInt("fat_encargo_id", Parameters.getInstance().getFatEncargoId());
+		ds.setInt("fat_encargo_id", encargoId);
 
-		// Must run before the getters below, which read the record this call loads; it uses the
-		// same id just written to fat_encargo_id.
-		encargoPadrao.setInstance(Parameters.getInstance().getFatEncargoId());
+		// Must run before the charge amounts are copied, which read the record this call loads; it
+		// uses the same id just written to fat_encargo_id.
+		encargoPadrao.setInstance(encargoId);
 		
 		
 		ds.setBigDecimal("saldo", BigDecimal.ZERO);
 
 		
-		ds.setBigDecimal("imposto_s_venda", encargoPadrao.getSubtotimp());
-		ds.setBigDecimal("acrescimofinanceiro", encargoPadrao.getAcrescfin());
-
-		ds.setBigDecimal("despesaoperacional", encargoPadrao.getDespop());
-
-		ds.setBigDecimal("outros", encargoPadrao.getOutros());
-
-		ds.setBigDecimal("comissao", encargoPadrao.getComissao());
+		copiarEncargo(ds);
 
 		ds.setBigDecimal("lucros_s_precovenda", BigDecimal.ZERO);
 		ds.setBigDecimal("valorprecovenda", BigDecimal.ZERO);
@@ -79,6 +76,17 @@
 		System.out.println(newrow.getBigDecimal("lucro_s_precocusto"));
 		System.out.println(oldrow.getBigDecimal("lucro_s_precocusto"));
 		
+		// When the row now points at a different charge set, the charge amounts copied earlier no
+		// longer match it; reload the record for the new id and copy its amounts into the row
+		// being posted. A cleared id leaves the amounts as they are.
+		if (!newrow.isNull("fat_encargo_id")) {
+			int encargoId = newrow.getInt("fat_encargo_id");
+			if (oldrow.isNull("fat_encargo_id") || oldrow.getInt("fat_encargo_id") != encargoId) {
+				encargoPadrao.setInstance(encargoId);
+				copiarEncargo(newrow);
+			}
+		}
+		
 		super.updating(ds, newrow, oldrow);
 	}
 	
@@ -90,4 +98,19 @@
 		
 		super.modifying(ds);
 	}
+	
+	/**
+	 * Copies the charge amounts of the EncargoPadrao record loaded last into the given row.
+	 * setInstance must have been called with the row's fat_encargo_id first.
+	 */
+	private void copiarEncargo(ReadWriteRow row) {
+		row.setBigDecimal("imposto_s_venda", encargoPadrao.getSubtotimp());
+		row.setBigDecimal("acrescimofinanceiro", encargoPadrao.getAcrescfin());
+
+		row.setBigDecimal("despesaoperacional", encargoPadrao.getDespop());
+
+		row.setBigDecimal("outros", encargoPadrao.getOutros());
+
+		row.setBigDecimal("comissao", encargoPadrao.getComissao());
+	}
 }
